The selector this factory switches on is a bare integer. Callers have to know that 0 means listener sets, 1 means a sync controller and anything else means config observers. A config supplier that does not match the chosen selector is only caught on the first get, as a ClassCastException or NullPointerException, and for selector 1 that happens after the executor has already been fetched.

I want named values for the three modes that callers can pass. I also want the four-argument constructor to refuse a config supplier that cannot serve the chosen mode, with a message that names the selector, so wiring mistakes show up when the graph is built.

Today `get` switches on `selector` with `case 0`, `case 1` and `default`. The two-argument constructor hard-codes `this.selector = 2`. `configSupplier` is stored as a plain `Object` and cast differently in each branch: to `Provider` in case 0 and to `ConfigLoader` in case 1. The header comment admits that a mismatch fails with ClassCastException. Nothing checks the pairing between selector and supplier at construction, so the failure waits for the first `get`, which may run long after the object graph is wired.

Case 1 makes the late failure worse. It first calls `executorSupplier.get()` and only then casts `configSupplier` to `ConfigLoader`. A wrong supplier therefore costs an executor lookup before the exception. With `new MultiProvider(data, exec, someProvider, 1)`, where `someProvider` is not a `ConfigLoader`, construction succeeds today. The first `get` fetches the scheduled executor service and then throws ClassCastException. Under the new lines the same call throws IllegalArgumentException from the constructor with "Selector 1 needs a ConfigLoader as configSupplier, got " followed by the class name, and `executorSupplier` is never touched. Case 0 has a similar weakness with a null supplier: `((Provider) configSupplier).get()` throws NullPointerException, and only after `dataSupplier.get()` has run.

The option I'm adding is a set of named modes: `LISTENERS` = 0, `SYNC_CONTROLLER` = 1 and `CONFIG_OBSERVERS` = 2. They are public static final ints, so they are compile-time constants. The switch can use them as case labels, and the two-argument constructor can assign `CONFIG_OBSERVERS` instead of the literal 2. Plain int constants keep the constructor signature as it is, so a caller that passes the literal 0 today keeps compiling and behaving the same. An enum would force every caller to change, and the four-argument constructor is already used from component wiring with a literal 0.

The validation lives in a private static helper that the four-argument constructor calls before it assigns the fields. It checks only the two modes that read `configSupplier`. For `LISTENERS`, the supplier must be non-null, because the parameter is already typed `Provider` and null is the only way it can fail the cast-and-call. For `SYNC_CONTROLLER`, it must be an instance of `ConfigLoader`. An `instanceof` test on an `Object` parameter is always legal, and null fails it too, so the message prints "null" in that case instead of calling `getClass` on it.

The default branch never reads `configSupplier`, so the helper leaves any other selector alone. Any value other than 0 or 1 still falls through to the config-observer branch, which keeps the current promise that "any other value" yields observers. I thought about rejecting unknown selectors outright, but that would change what existing callers get. The task doesn't ask for it.

The check has a limit I want to state honestly. For `LISTENERS` it can only confirm that a provider is present; it cannot know what the provider will return. A provider whose `get` returns something other than a `JSONObject` still fails with ClassCastException on `get`. The header comment needs rewording to say exactly that: the constructor now rejects missing or mistyped suppliers for 0 and 1 with IllegalArgumentException, while a wrongly typed JSON result still shows up late. The comment in the two-argument constructor also changes to name the mode instead of "the default branch", since that branch now has a label.

The existing call sites should be unaffected. The request component builds one with `this.matchRepositoryProvider, playerSelector, this.networkProvider, 0`. That passes the new check as long as `networkProvider` is assigned before this line, which is probably so given the field order, but it still has to be checked. The other two components use the two-argument constructor, which skips validation entirely because it always selects config observers with the helper as supplier.

For an example that stays the same: with selector 0, a non-null provider returning null, and a configured `ExecutorHolder.executor`, construction passes. `get` then returns `Collections.emptySet()` exactly as before. If the provider returns a `JSONObject`, `get` returns the singleton `ListenerPair` as before. The switch bodies keep their order: data, then executor, then null check. Only the labels change.

Tests should cover four things. First, the four-argument constructor with `SYNC_CONTROLLER` and a non-`ConfigLoader` supplier throws IllegalArgumentException and never calls the executor supplier. Second, `LISTENERS` with a null supplier throws at construction. Third, a selector such as 2 or 7 with a null supplier still constructs and reaches the observer branch. Fourth, the constants equal 0, 1 and 2, so literal-passing callers and constant-passing callers land in the same branch.

@@ -2,8 +2,10 @@
  * A Factory whose get result depends on selector: 0 yields a set holding at most one ListenerPair,
  * 1 loads configuration and returns a SyncController on the supplied scheduled executor, and any
  * other value yields config observers built by FutureHelper. The real type of configSupplier
- * follows the selector: a Provider returning a JSONObject for 0 and a ConfigLoader for 1, so a
- * mismatch fails with ClassCastException.
+ * follows the selector: a Provider returning a JSONObject for 0 and a ConfigLoader for 1. The
+ * four-argument constructor rejects a missing or mistyped configSupplier for these two selectors
+ * with IllegalArgumentException; a Provider for 0 whose result is not a JSONObject still fails
+ * with ClassCastException on get.
  */
 package com.tortavex.fan.club.cricket;
 
@@ -14,6 +16,13 @@
 import org.json.JSONObject;
 
 public final class MultiProvider implements Factory {
+    /** Selector for a set holding at most one ListenerPair; configSupplier must be a Provider. */
+    public static final int LISTENERS = 0;
+    /** Selector for a SyncController; configSupplier must be a ConfigLoader. */
+    public static final int SYNC_CONTROLLER = 1;
+    /** Selector for config observers; any value other than the two above behaves the same. */
+    public static final int CONFIG_OBSERVERS = 2;
+
     public final Object configSupplier;
     public final Provider dataSupplier;
     public final Provider executorSupplier;
@@ -21,25 +30,39 @@
 
     public MultiProvider(FutureHelper helper, Provider dataSupplier) {
         ScheduledExecutorProvider executorProvider = Pools.SCHEDULED_EXECUTOR_PROVIDER;
-        // This constructor always takes the default branch, using the helper as configSupplier and
+        // This constructor always builds config observers, using the helper as configSupplier and
         // the shared scheduled-executor provider.
-        this.selector = 2;
+        this.selector = CONFIG_OBSERVERS;
         this.configSupplier = helper;
         this.dataSupplier = dataSupplier;
         this.executorSupplier = executorProvider;
     }
 
     public MultiProvider(Provider dataSupplier, Provider executorSupplier, Provider configSupplier, int selector) {
+        checkConfigSupplier(selector, configSupplier);
         this.selector = selector;
         this.dataSupplier = dataSupplier;
         this.executorSupplier = executorSupplier;
         this.configSupplier = configSupplier;
     }
 
+    private static void checkConfigSupplier(int selector, Object configSupplier) {
+        // Only the listener and sync-controller selectors read configSupplier; any other selector
+        // builds config observers and ignores it.
+        if (selector == LISTENERS && configSupplier == null) {
+            throw new IllegalArgumentException("Selector " + LISTENERS + " needs a configSupplier");
+        }
+        if (selector == SYNC_CONTROLLER && !(configSupplier instanceof ConfigLoader)) {
+            throw new IllegalArgumentException("Selector " + SYNC_CONTROLLER
+                    + " needs a ConfigLoader as configSupplier, got "
+                    + (configSupplier == null ? "null" : configSupplier.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object get() {
         switch (selector) {
-            case 0: {
+            case LISTENERS: {
                 ConfigModel config = (ConfigModel) dataSupplier.get();
                 // The shared executor is read at call time, and checkNotNull makes a null executor
                 // fail here; the default branch does the same.
@@ -55,7 +78,7 @@
                 NullChecks.checkNotNull(set);
                 return set;
             }
-            case 1: {
+            case SYNC_CONTROLLER: {
                 // Fetches the executor, then loads configuration, then builds the controller, and
                 // this repeats on every get with selector 1.
                 ScheduledExecutorService service = (ScheduledExecutorService) executorSupplier.get();
